When loading more topics fails, because of a network error or a server error response, the page counter still advances. The next load-more then asks for the following page, so a whole page of topics is silently skipped. A failed load-more should retry the same page.

The load-more listener increments pageno before calling getTopic, and getTopic builds its "?pageno=" query from that value. Nothing but a reset to 1 ever moves the counter back. In onNetworkError the callback only clears isLoading and stops the spinners. When the server answers with isSuccess false, the callback only clears isLoading, stops the spinners and shows the toast. Either way pageno keeps the number of a page that never arrived.

Here is an example. Page 1 loads 20 topics and pageno is 1. The user pulls up, pageno becomes 2, and the request fails. Today the next pull-up makes pageno 3 and requests page 3, so topics 21 to 40 never appear and nothing in the list shows the gap. With the fix, the failure sets pageno back to 1, and the next pull-up requests page 2 again.

I have getTopic capture the page it is asking for in a final local, requestedPage. Both failure paths step pageno back to requestedPage - 1, but only when requestedPage is above 1 and pageno still equals it. A failed first page stays at 1, which is the right value for a refresh. The equality check matters because onActivityResult sets pageno to 1 and calls getTopic without looking at isLoading. If a page-3 request fails after such a reset, it must not overwrite the newer value with 2. I prefer this to decrementing pageno blindly in the callbacks for that reason. It also avoids moving the increment into the success path: the request URL and the page-1 clear logic both read pageno at different times, so they should keep seeing the value they see now.

An empty successful page is not a failure. It still disables load-more as before and keeps its counter, and a refresh resets the counter anyway. A test should fail a page-2 request, through both the network-error path and the unsuccessful-response path, and check that the next load-more requests pageno=2. It should also check that a failed page-1 refresh leaves pageno at 1.

@@ -341,6 +341,9 @@
     private void getTopic(final boolean isTop) {
         long aId = GroupNameActivity.this.aId;
         String pageQuery = "?pageno=" + pageno;
+        // Remembered so a failed load-more can step pageno back to the last page that loaded, and
+        // the same page is requested again on the next attempt.
+        final int requestedPage = pageno;
         // Set before the request is sent so gestures arriving meanwhile are dropped by the
         // listener checks.
         isLoading = true;
@@ -393,6 +396,11 @@
                         }
                     }
                 } else {
+                    // Only rolled back if nothing reset pageno meanwhile, such as a reload from
+                    // onActivityResult.
+                    if (requestedPage > 1 && pageno == requestedPage) {
+                        pageno = requestedPage - 1;
+                    }
                     showToast(response.getInfo());
                 }
             }
@@ -400,6 +408,9 @@
             @Override
             public void onNetworkError() {
                 isLoading = false;
+                if (requestedPage > 1 && pageno == requestedPage) {
+                    pageno = requestedPage - 1;
+                }
                 onLoadEnd();
             }
         });
